The user timeline always shows every entry it has been given. A screen that wants only some kinds of entry, such as reviews alone, has to filter the list itself, keep its own full copy and refill the adapter on every switch. We want the adapter to accept a choice of actType codes and show only matching entries, both those already loaded and those appended later. Lifting the choice must bring hidden entries back in their original order without loading again. The choice should survive a reset, and screens that never make one must behave as today.

The adapter has no notion of an entry that is loaded but not shown. appendItems puts every entry it receives into timeline, and convertToItems then makes one Item per entry and announces one insertion for each. Since items drives the row count, view type and item id, whatever is appended becomes a row. The only way to show less is to pass in less.

That pushes the work onto the screen. UserTimeLineFragment calls reset and then appendItems with the whole list from its response, so to narrow the view it would have to hold back the unwanted entries itself, remember them, and repeat the reset and append whenever the user changes their mind. Each switch would then announce the removal of every row followed by the insertion of the survivors, and the list would probably lose its scroll position.

The adapter already knows each entry's actType, because it copies it into the Item. So the choice belongs here: a set of codes, with null meaning no limit. Null as the starting value is what keeps existing callers safe, since nothing is tested against a set until somebody supplies one. An empty collection is a different thing from null, and I want it to mean what it says, namely no rows at all.

The first design question is where the hidden entries live. I could leave them in timeline and let only items shrink, but the header says timeline is read during binding and the field comment says the positions of the two lists line up. Breaking that would need a position translation at every read. I prefer to keep timeline and items strictly parallel, both describing visible rows, and to add a third list that remembers everything appended since the last reset.

The second question is the item id. Today it is the count of items before the append plus the index within the new batch. That is unique only while rows are never taken out of the middle. Once some entries are hidden the row count falls behind the number of entries loaded, and the same arithmetic hands out ids that are already in use. If stable ids are switched on for this adapter, which still has to be checked, duplicates would confuse the recycler.

Using an entry's place in the full list as its id solves that. It is unique until the next reset, it does not move when rows come and go, and with no choice made it is the same number as before, because the full list and items then have equal length. It also gives a hidden entry its old id back when it reappears, so the row keeps its identity.

A worked case shows the difference. Take four entries with actType 1, 15, 2010 and 15. Under the present code they become four rows with ids 0, 1, 2 and 3, and that stays true of the new code when no choice is made. If the choice is then 15 alone, the first entry is removed at position 0, the second is kept, the third is removed at position 1, and the fourth is kept. Two rows remain, with ids 1 and 3.

Now two more entries arrive, 2010 and 15. The first is hidden. The second is at index 5 of the full list, so it gets id 5 and is announced as an insertion at position 2. Had I kept the present formula, the offset would be the two visible rows and the index within the batch would be 1, giving 3, which the fourth entry already holds. That collision is the reason the id source has to change along with the filtering.

For applying a new choice I considered calling reset and appending the full list again. It is shorter, but it tears down rows that are not changing. Walking the full list once with a row position beside it is hardly longer and touches only what differs. Rows before the position are settled, and ids rise along the list, so the current entry has a row exactly when the item at that position carries its index as id. Each entry is then removed, inserted or left alone.

Lifting the choice in the example exercises the insertion side. The rows hold ids 1, 3 and 5, and the walk inserts the missing entries at positions 0, 2 and 4, which restores all six in the order they were loaded. Each notification follows the change to both lists, so the announced position is valid at the moment it is announced, and timeline never disagrees with items in between.

The same care applies to appending. At present timeline receives the whole batch before the first insertion is announced. With filtering I add an entry to timeline and its Item to items in the same step, then notify with the row position taken just before. The guarantee that the announced row exists still holds, and the two lists now grow together rather than one running ahead of the other. The comment above appendItems needs rewording to say so.

On reset, the full list has to be emptied along with timeline, otherwise lifting a choice afterwards would bring back entries from before the refresh. The choice itself should stay. The fragment pairs reset with a fresh append, and a refresh that silently dropped the user's selection would be surprising. The constructor also goes through reset, which is harmless because the choice is still null at that point.

Two smaller points. I copy the codes passed in, so a caller that later changes its own collection cannot put the rows out of step with the choice. And a batch may contain no matching entry at all, in which case nothing is announced and the row count stays put; a screen that loads further pages on scrolling probably needs to allow for that, but it is the screen's decision and not something the adapter can settle.

A test should pin down the untouched default first: four entries give four rows with ids 0 to 3. After that it should cover the sequence above, checking ids 1 and 3 after choosing 15, id 5 at position 2 after the second batch, and all six in order once the choice is lifted. It should also check that an empty collection leaves no rows, that the choice still applies to entries appended after a reset, and that entries from before the reset never return.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView of timeline entries, choosing a layout and holder for each entry from its
- * actType code. It keeps two parallel lists. timeline holds the raw UserTimeLineItem entries read
- * during binding. items holds small Item records (type, running id, actID) that drive the row
- * count, view type and item id. appendItems adds to both lists and notifies one insertion per
- * entry, while reset drops the timeline and removes every Item from the head one at a time.
+ * actType code. It keeps three lists. loaded holds every UserTimeLineItem appended since the last
+ * reset. timeline holds the loaded entries that are shown, and is read during binding. items runs
+ * parallel to timeline and holds small Item records (type, running id, actID) that drive the row
+ * count, view type and item id. appendItems notifies one insertion per shown entry, setShownTypes
+ * adds and removes rows to match a choice of actType codes, and reset drops all entries and
+ * removes every Item from the head one at a time.
  * Thumbnails load through the injected Picasso, which must be set before any thumbnail row is
  * bound.
  */
@@ -19,7 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.albefen.databinding.UserTimelineCommunityCommentAddItemBinding;
 import jp.co.albefen.databinding.UserTimelineCommunityCommentItemBinding;
@@ -47,10 +52,22 @@
   private UserTimelineView listener;
   /**
    * These Item records count and type the rows. Their positions line up with timeline because both
-   * lists change together in appendItems.
+   * lists change together, in convertToItems and in setShownTypes.
    */
   private List<Item> items = new ArrayList<>();
+  /**
+   * The entries that have a row, in row order.
+   */
   private List<UserTimeLineItem> timeline;
+  /**
+   * Every entry appended since the last reset, shown or not. An entry's index in this list is the
+   * id of its Item.
+   */
+  private List<UserTimeLineItem> loaded;
+  /**
+   * The actType codes that get a row, or null when every entry is shown.
+   */
+  private Set<Integer> shownTypes;
 
   public UserTimelineAdapter(boolean ownTimeline, UserTimelineView listener) {
     super();
@@ -208,22 +225,57 @@
 
   @Override
   public long getItemId(int position) {
-    // This returns the running index assigned in convertToItems, not the actID.
+    // This returns the entry's index in loaded, not the actID. It stays the same while other rows
+    // are hidden or shown.
     return items.get(position).id;
   }
 
   /**
-   * The raw entries are added first, so when the insertion notifications fire, timeline already
-   * holds the rows they announce.
+   * All entries are remembered in loaded, but only those of a shown type become rows.
    */
   public void appendItems(List<UserTimeLineItem> timelineItems) {
-    timeline.addAll(timelineItems);
-    convertToItems(timelineItems);
+    int firstId = loaded.size();
+    loaded.addAll(timelineItems);
+    convertToItems(timelineItems, firstId);
+  }
+
+  /**
+   * Limits the rows to entries whose actType is in actTypes. Null lifts the limit, and an empty
+   * collection shows no rows. The choice applies to the entries already loaded and to those
+   * appended later, and it is kept across reset.
+   */
+  public void setShownTypes(Collection<Integer> actTypes) {
+    shownTypes = actTypes == null ? null : new HashSet<>(actTypes);
+
+    // Rows before pos are already settled. Ids rise along the rows, so the entry at index has a
+    // row exactly when the Item at pos carries that index as its id.
+    int pos = 0;
+    for (int index = 0; index < loaded.size(); index++) {
+      UserTimeLineItem entry = loaded.get(index);
+      boolean hasRow = pos < items.size() && items.get(pos).id == index;
+      boolean shown = isShown(entry);
+
+      if (hasRow && !shown) {
+        timeline.remove(pos);
+        items.remove(pos);
+        notifyItemRemoved(pos);
+
+      } else if (!hasRow && shown) {
+        timeline.add(pos, entry);
+        items.add(pos, new Item(entry.actType, index, entry.actID));
+        notifyItemInserted(pos);
+      }
+
+      if (shown) {
+        pos++;
+      }
+    }
   }
 
   public void reset() {
-    // Only the raw list is replaced here. The Item list is emptied separately so that each removal
-    // can be announced.
+    // The entry lists are replaced here, and shownTypes is kept for the entries that follow. The
+    // Item list is emptied separately so that each removal can be announced.
+    loaded = new ArrayList<>();
     timeline = new ArrayList<>();
     removeFirstItem();
   }
@@ -240,15 +292,23 @@
         });
   }
 
-  private void convertToItems(List<UserTimeLineItem> timelineItems) {
-    // offset is the count before appending, so new Items continue from it. With 5 existing and 2
-    // new entries, they get ids 5 and 6 and are inserted at positions 5 and 6.
-    int offset = items.size();
+  private void convertToItems(List<UserTimeLineItem> timelineItems, int firstId) {
+    // firstId is the loaded count before appending, so new ids continue from it. With 5 loaded and
+    // 2 new entries, they get ids 5 and 6. The position is counted separately, because hidden
+    // entries use up an id but no row.
     Observable.range(0, timelineItems.size())
+        .filter(x -> isShown(timelineItems.get(x)))
         .subscribe(x -> {
-          items.add(new Item(timelineItems.get(x).actType, offset + x, timelineItems.get(x).actID));
-          notifyItemInserted(x + offset);
+          UserTimeLineItem entry = timelineItems.get(x);
+          int pos = items.size();
+          timeline.add(entry);
+          items.add(new Item(entry.actType, firstId + x, entry.actID));
+          notifyItemInserted(pos);
         });
   }
 
+  private boolean isShown(UserTimeLineItem entry) {
+    return shownTypes == null || shownTypes.contains(entry.actType);
+  }
+
 }
